When a file is deleted while one of its USFs is still being prepared or sent, the USF uploader treats the resulting failure like any other. It marks the USF and the whole BDU as failed and can flag the file as having issues. This writes failure state onto an upload the user has already removed, and may bring it back into retry or error handling. A failure that occurs after the file was deleted should stop processing quietly, with no file, BDU or USF status change. A host that really cannot be reached should still be banned.

The uploader runs in its own thread per USF. It checks whether the file was deleted exactly once, after the header pre-calculation and before connecting to the BDU host. That single check leaves two windows open. The first is the header step itself, which runs before the check. The second is everything after the check: the connection attempt and the whole transfer in `handleUSF`. A deletion that lands in either window does not stop the thread. If it makes the work fail, the failure goes through the ordinary error handling.

That handling writes status every time. A header failure calls `failBDU(bce, "failed to pre calculate USF header")`. A connection failure sets the file to `SOME_ISSUES` and then fails the BDU. A transfer failure calls `failUSF` and `failBDU`, both with "server responded that USF status is 'failed'". A deleted file is the case most likely to make these steps fail, because the local data they read is probably going away. So the code writes failure state onto a file that should receive no more status at all. The existing comment before the check already says this intent outright: a deleted file "gets no status update". The failure paths simply do not honour it.

Take file #7, BDU #2, USF #3. The user deletes it while `handleUSF` is streaming, and `handleUSF` throws. Today the thread logs an error, then calls `failUSF` and `failBDU` with the 'failed' message. The BDU of a deleted file is now marked failed, which probably feeds a retry or an issues flag. With the fix, the catch block first asks `isDeleted(7)`. The answer is true, so it logs the usual "was deleted" line plus the ignored exception at debug level, and returns without touching status. Now take the same failure for a file that is not deleted. `isDeleted` returns false, and the error log, `failUSF` and `failBDU` run exactly as before with the same texts.

One option is to add more deletion checks on the success path, for example before every status update in the try block. That would not close the window that matters, because the status update that does damage is the failure update. A status update on success is not driven by the deletion. I also do not want to add a check between connecting and `handleUSF`. Returning there would leave a freshly opened connection behind, and nothing in this class closes connections, so that is probably managed elsewhere. The narrow fix is to ask about deletion at the moment a failure is about to be recorded. Deletion is then the likeliest cause of the failure, and the answer decides whether anything is recorded at all.

I fold the existing check into a small private helper that calls `isDeleted` and logs the same info message it logs today, "File #{} was deleted. Its processing was stopped". The check before connecting keeps its behaviour and its text. The header catch, the connection-failure branch and the transfer catch all use the same helper. This way the log line reads the same wherever the stop happens.

The connection-failure branch needs care. An unreachable host has nothing to do with the deletion, and other files probably upload through the same host. So when the file turns out to be deleted there, I still call `uploadHostAvailabilityMonitor.ban(hostname)`. I skip only the `SOME_ISSUES` update, the warning and `failBDU`. When the file is not deleted, the branch runs exactly as now: status update, warning, ban, then `failBDU`, in the same order.

In the two catch blocks, the exception would otherwise vanish when the file is deleted. I log it at debug level together with file, BDU and USF ids. That keeps it available for diagnosis without raising an error for something the user caused on purpose. The error log for non-deleted files is unchanged.

Two comments become partly wrong and need mending. The class Javadoc says any failure after the header step fails the whole BDU, and that now holds only for files that still exist. The comment above the header step says a header failure fails the BDU, which now carries the same exception. The comment on the pre-connect check stays true as it is.

A race remains. The file can be deleted just after `isDeleted` returns false, and then the failure is recorded as before. The existing pre-connect check has the same race, and closing it would need locking in the status handler rather than in this thread. Each failure path now makes one extra `isDeleted` call. That happens only on failure, and it is probably a cheap lookup.

A test should pin down three things. First, with `isDeleted` returning true and `handleUSF` throwing, neither `failUSF` nor `failBDU` is called. Second, with `isDeleted` true and `preCalculateUsfHeader` throwing, `failBDU` is not called. Third, with `isDeleted` true and `connectToBDUHost` returning false, the host is banned but no file status update and no `failBDU` happen. The same three scenarios with `isDeleted` false should show today's calls and messages unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Uploads one USF of one BDU. Any failure after the header step fails the whole BDU, not just this
- * USF.
+ * USF. A failure of a file that was deleted meanwhile touches no status; it only stops the upload.
  */
 public class UsfUploader implements Runnable {
 
@@ -63,11 +63,18 @@
 		String bduToken = bce.getBc_token();
 		String fileName = ue.getUf_name();
 
-		// A header failure fails the BDU before any connection is opened or status changed.
+		// A header failure fails the BDU before any connection is opened or status changed,
+		// unless the file was deleted meanwhile: then processing just stops.
 		try {
 			this.fileTransferHandler.preCalculateUsfHeader(bduToken, fileId,
 					bduId, usfId, fileName, usfStartPosition, usfEndPosition);
 		} catch (Exception e) {
+			if (wasDeleted(fileId)) {
+				logger.debug(
+						"Ignoring USF header failure of deleted file #{}; BDU #{}; USF #{}",
+						fileId, bduId, usfId, e);
+				return;
+			}
 			logger.error(
 					"Failed to pre calculate USF header for file #{}; BDU #{}; USF #{}",
 					fileId, bduId, usfId, e);
@@ -79,15 +86,18 @@
 
 		// Checked after the header step and before connecting, so a deleted file opens no
 		// connection and gets no status update.
-		if (this.fileStatusHandler.isDeleted(fileId)) {
-			logger.info("File #{} was deleted. Its processing was stopped",
-					fileId);
+		if (wasDeleted(fileId)) {
 			return;
 		}
 
 		String hostname = bce.getBc_uf_hostname();
 		boolean isConnected = fileTransferHandler.connectToBDUHost(hostname);
 		if (!isConnected) {
+			if (wasDeleted(fileId)) {
+				// the host is unreachable regardless of the deletion
+				uploadHostAvailabilityMonitor.ban(hostname);
+				return;
+			}
 			this.fileStatusHandler.updateFileUploadStatus(
 					FileUploadStatus.SOME_ISSUES, fileId,
 					"issues during connecting to hostname for data transfer");
@@ -125,6 +135,12 @@
 			fileStatusHandler.succeedUSF(uce,
 					"server responded that USF status is 'sent'");
 		} catch (Exception e) {
+			if (wasDeleted(fileId)) {
+				logger.debug(
+						"Ignoring USF transfer failure of deleted file #{}; BDU #{}; USF #{}",
+						fileId, bduId, usfId, e);
+				return;
+			}
 			logger.error(
 					"Failed to transfer USF for file #{} to hostname: {} during handling BDU #{} and USF #{} with token={}",
 					fileId, bce.getBc_uf_hostname(), bduId, usfId, bduToken,
@@ -137,4 +153,17 @@
 					"server responded that USF status is 'failed'");
 		}
 	}
+
+	/**
+	 * Tells whether the file was deleted while this USF was being processed. A deleted file must
+	 * get no file, BDU or USF status update, so callers stop as soon as this returns true.
+	 */
+	private boolean wasDeleted(long fileId) {
+		if (this.fileStatusHandler.isDeleted(fileId)) {
+			logger.info("File #{} was deleted. Its processing was stopped",
+					fileId);
+			return true;
+		}
+		return false;
+	}
 }
